The check that keeps image calls away from a dead Activity misjudges several cases. A context or view context that merely wraps a destroyed or finishing Activity passes it, and so does a detached fragment, so the call still reaches Glide, which can throw. In the other direction, clearMemory and trimMemory do nothing when given a finishing Activity, although the memory cache belongs to the whole process. Wrapped contexts should be treated like the Activity behind them, a detached fragment should get an empty request manager, and clearMemory and trimMemory should always take effect.

The guard in this service is isActivityUnusable, and everything depends on its first condition, context is Activity. If that is false, the function returns false and the caller goes on to Glide. That answer is right for an application context. It is wrong for a ContextWrapper whose base is an Activity, because such a context is not an Activity by type but still depends on one.

Wrapped contexts are common on Android. A ContextThemeWrapper is the usual way to apply a theme to part of a screen, and support library widgets may wrap the context they are given. The present comment in with(view) even admits that a wrapped context passes. As far as I know, Glide unwraps a ContextWrapper itself when it looks for the Activity to bind to, so it finds the destroyed Activity that our check missed and throws an IllegalArgumentException on the main thread.

A concrete case is with(context) on API 28, where the argument is a ContextThemeWrapper around an Activity whose isDestroyed is true. Under the present lines, context is Activity is false, isActivityUnusable returns false, and Glide.with(context) is called. Under the new lines, the wrapper is followed to its base, the Activity is found, isDestroyed is true, the existing warning is logged and the caller gets an EmptyRequestManager. That is exactly what the caller gets today when passing the Activity directly.

The detached fragment is the second gap. In with(fragment), fragment.activity is null for a fragment that is not attached, and null also falls through to false in isActivityUnusable. Glide needs the fragment's Activity to do anything, so it most likely rejects such a fragment with an exception. Asynchronous callbacks make this easy to hit, since a result can arrive after the fragment has left the screen. An EmptyRequestManager is already this service's answer when there is no usable Activity, so it is the right answer here too.

The third problem goes the other way. clearMemory and trimMemory run the same check and return early, but they use Glide.get(content), not Glide.with(content). Glide.get returns the single process-wide instance and needs the context only to reach the application when it is first created. No request manager is bound to the Activity, so its state has no bearing on whether the cache can be emptied.

For example, clearMemory called with an Activity whose isFinishing is true on API 28 currently logs the warning and returns, and the memory cache stays full. That is an unfortunate result, because leaving a screen is a natural moment to release memory. Under the new lines the same call reaches Glide.get(content).clearMemory() directly. trimMemory behaves the same way for any level passed to it, and the level itself is handed on unchanged.

If I taught the check to unwrap contexts and left these two methods alone, I would make them worse. A wrapped context that gets through today would then be recognised as a finishing Activity, and the cache call would be dropped. So the two corrections belong together: the check becomes stricter where a request manager is involved, and it disappears where only the shared instance is used.

The smallest solution would be to unwrap inside isActivityUnusable and delete the check from the two cache methods. I want to go a little further, because the check is pasted by hand into nearly every method, and that is probably how it ended up in methods that do not need it. A private function, requestManagerFor, returns the Glide manager for a context, or null when the Activity behind it is unusable. with(context), clear, pauseRequests and resumeRequests all obtain their manager through it, so the check is tied to the thing that needs it.

I considered catching the exception from Glide instead. That would hide unrelated argument errors, and it would not cover a finishing Activity, which this service also refuses although it may not be destroyed yet. Swapping in the application context is another option, but a load would then no longer follow the screen's lifecycle, and pauseRequests would act on a different manager from the one the caller means. Returning the existing empty manager, or doing nothing, keeps to the convention these lines already follow.

The unwrapping itself is a loop in findActivity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext; otherwise it would step straight past the object it is looking for. A wrapper that has not been given a base yet has a null baseContext, and the loop ends there with null. An Application is also a wrapper, but there is no Activity beneath it, so the result is again null and the call proceeds as before.

The conditions around the Activity stay as they are. Below JELLY_BEAN_MR1 the function still returns false, because isDestroyed does not exist there, and from that level on, either isDestroyed or isFinishing is enough to refuse. The warning text is unchanged. I keep the parameter nullable because view.context is a platform type, and I do not want the check itself to become a new place that throws.

Callers will notice a few differences. Loads through a wrapped context whose Activity is finishing but not yet destroyed are now refused, where they may have started before; this matches what happens for the bare Activity. clear, pauseRequests and resumeRequests become no-ops for wrapped contexts in the same state. A detached fragment produces a warning of its own, because the existing message speaks of a destroyed activity and would mislead whoever reads the log.

Several comments would become false and have to follow the code. The file header says that every entry point runs the check and singles out clearDiskCache as the exception; it needs to say that the calls on process-wide caches run regardless of the Activity's state. The comments in with(fragment) and with(view) describe exactly the gaps being closed. The documentation of isActivityUnusable has to mention wrapping and no longer claim that every non-Activity context returns false.

Tests should pin down the distinction between the two groups of calls. For a ContextThemeWrapper around a destroyed Activity, and for two nested wrappers, with should return an EmptyRequestManager and pauseRequests should return quietly. A wrapper around a live Activity and an application context should still yield a GlideRequestManager. A detached fragment should give an EmptyRequestManager. Finally, clearMemory and trimMemory should reach Glide when passed a finishing Activity, since that is the behaviour most likely to be lost if someone pastes the check back in.

@@ -1,19 +1,23 @@
 /*
  * Registered implementation of IImageloaderService that hands out Glide-backed request managers
- * and forwards cache and pause/resume calls to Glide. Each entry point taking an Activity,
- * Fragment, View or Context first runs isActivityUnusable. If the underlying Activity is destroyed
- * or finishing, with returns an EmptyRequestManager and the other calls return without touching
- * Glide. clearDiskCache skips that check and does its work on its own thread.
+ * and forwards cache and pause/resume calls to Glide. Each call that needs a request manager first
+ * looks for the Activity behind its argument, through any ContextWrapper. If that Activity is
+ * destroyed or finishing, or a fragment has none, with returns an EmptyRequestManager and the
+ * other calls return without touching Glide. clearMemory, trimMemory and clearDiskCache act on
+ * caches shared by the whole process, so they run whatever state the Activity is in;
+ * clearDiskCache does its work on its own thread.
  */
 package tv.athena.imageloader
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import tv.athena.annotation.ServiceRegister
 import tv.athena.imageloader.api.IImageloaderService
 import tv.athena.imageloader.api.IRequestManager
@@ -48,9 +52,13 @@
     }
 
     override fun with(fragment: Fragment): IRequestManager {
-        // fragment.activity is null for a detached fragment, and a null passes the check because
-        // it is not an Activity.
-        if (isActivityUnusable(fragment.activity)) {
+        // Glide binds to the fragment's Activity, so a detached fragment has nothing to load for.
+        val activity = fragment.activity
+        if (activity == null) {
+            KLog.warn(tag, "fragment is not attached to an activity, no load will be started")
+            return EmptyRequestManager()
+        }
+        if (isActivityUnusable(activity)) {
             return EmptyRequestManager()
         }
 
@@ -58,7 +66,7 @@
     }
 
     override fun with(view: View): IRequestManager {
-        // Checked only when the view's context is itself an Activity; a wrapped context passes.
+        // A view's context is often a wrapper around its Activity; the check looks through it.
         if (isActivityUnusable(view.context)) {
             return EmptyRequestManager()
         }
@@ -67,26 +75,17 @@
     }
 
     override fun with(context: Context): IRequestManager {
-        if (isActivityUnusable(context)) {
-            return EmptyRequestManager()
-        }
-
-        return GlideRequestManager(Glide.with(context))
+        val manager = requestManagerFor(context) ?: return EmptyRequestManager()
+        return GlideRequestManager(manager)
     }
 
     override fun clear(context: Context, view: View) {
-        if (isActivityUnusable(context)) {
-            return
-        }
-
-        Glide.with(context).clear(view)
+        requestManagerFor(context)?.clear(view)
     }
 
     override fun clearMemory(content: Context) {
-        if (isActivityUnusable(content)) {
-            return
-        }
-
+        // The memory cache belongs to the process, not to the Activity, so the Activity's state
+        // does not matter here.
         Glide.get(content).clearMemory()
     }
 
@@ -97,45 +96,54 @@
     }
 
     override fun pauseRequests(content: Context) {
-        if (isActivityUnusable(content)) {
-            return
-        }
-
-        Glide.with(content).pauseRequests()
+        requestManagerFor(content)?.pauseRequests()
     }
 
     override fun resumeRequests(content: Context) {
-        if (isActivityUnusable(content)) {
-            return
-        }
-
-        Glide.with(content).resumeRequests()
+        requestManagerFor(content)?.resumeRequests()
     }
 
     /**
-     * Returns true only for an Activity that is destroyed or finishing on API 17+, where
-     * isDestroyed exists; other contexts, null and older API levels all return false.
+     * Returns the Glide manager for the context, or null if the Activity behind the context can no
+     * longer host requests.
+     */
+    private fun requestManagerFor(context: Context): RequestManager? {
+        return if (isActivityUnusable(context)) null else Glide.with(context)
+    }
+
+    /**
+     * Returns true only if the context is or wraps an Activity that is destroyed or finishing on
+     * API 17+, where isDestroyed exists; contexts without an Activity, null and older API levels
+     * all return false.
      */
     private fun isActivityUnusable(context: Context?): Boolean {
-        if (context is Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return if (context.isDestroyed || context.isFinishing) {
-                    KLog.warn(tag, "verify activity is destroyed()->   : You cannot start a load for a destroyed activity")
-                    true
-                } else {
-                    false
-                }
+        val activity = findActivity(context) ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed || activity.isFinishing) {
+                KLog.warn(tag, "verify activity is destroyed()->   : You cannot start a load for a destroyed activity")
+                return true
             }
-            return false
         }
         return false
     }
 
+    /**
+     * Follows ContextWrapper bases until an Activity turns up; returns null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun trimMemory(content: Context, level: Int) {
-        if (isActivityUnusable(content)) {
-            return
-        }
-
+        // Process-wide like clearMemory, so the Activity's state is not checked.
         Glide.get(content).trimMemory(level)
     }
 
